The client builder accepts a ready-made response cache, but it offers no way to get a disk cache from an Android context. Its own helper for that is private and unused, and it points at the root of the app's cache directory. Callers should be able to ask for a disk cache by giving a context, a directory name and optionally a size, 10 MB by default. Builders in one process that name the same directory must safely share one open cache. A closed cache should be replaced. A blank name, or a size that disagrees with the open cache, should be rejected. Existing calls keep working.

The builder has half of a disk cache feature. There is a ten megabyte constant and a private createCache that takes a Context, yet nothing calls that helper, and because it is private nobody outside can. The only public way in is withCache, which wants a finished Cache. Anyone who wants responses kept on disk therefore has to pick a directory and a size on their own, although the class already holds an opinion on both.

Simply making createCache public would be wrong, because of the directory it uses. It hands context.cacheDir itself to Cache, and that folder belongs to the whole app. OkHttp treats a cache directory as its own: deleting the cache removes every file in it, including files it never wrote, and recovery from a corrupt journal clears the directory in the same way. For a library living inside somebody else's app that is not acceptable. The cache has to sit in a named subdirectory, and a blank name has to be refused, since an empty one would resolve straight back to the root.

The second problem is exclusivity. OkHttp expects only one live Cache per directory; two instances over one directory each keep their own journal state and can damage each other's entries. This builder is easily instantiated more than once: the dependency module creates one, and so does the API client test. Two builders that innocently choose the same name would run into exactly that conflict if each constructed its own Cache.

So I keep one open Cache per directory for the process, in a map held by a private companion object, and look it up under a lock on that map. The lookup and the creation happen in the same synchronized block, so two threads asking at once cannot both construct an instance. The alternative of remembering only the context and name and constructing the Cache inside build() looks tidy, but every build() makes a new client, so a single builder used twice would already open the directory twice. Resolving the cache when the setting is made, and storing it in the same field that withCache fills, also gives a simple rule: whichever of the two calls comes last wins.

Take a context whose cacheDir is /data/user/0/app/cache. Today createCache, if anything called it, would give a Cache rooted at /data/user/0/app/cache with a limit of 10,485,760 bytes, and a second call would give a second Cache on the same folder. With the new method, withDiskCache(context, "http") gives a Cache at /data/user/0/app/cache/http with the same 10,485,760 byte limit, and a second builder making the same call receives the identical instance.

Sharing raises the question of what to do when sizes differ. If the first caller opens "http" at the default and a second asks for 5,242,880 bytes, one of them cannot have what it asked for. Quietly returning the first instance would make the effective limit depend on initialisation order, which is hard to notice later. I prefer an IllegalArgumentException that states both numbers. These arguments are most likely constants in our own code, so the mismatch is a programming error and should show up early in development.

Closing matters too. A Cache that has been closed, or deleted, which also closes it, is of no use to a new client, so an entry whose isClosed is true counts as absent and is replaced. The size comparison is skipped in that case, which gives a legitimate way to change the limit: close the old cache, then ask again. withCache(null) still only clears this builder's reference. It must not close anything, because another client may be using the shared instance. The map holds on to its entries for the life of the process, but it grows only with the number of distinct directories, which should stay very small.

One limit remains that an in-memory map cannot remove: an app that runs our code in two processes gets two maps over the same cache folder. I state in the method's comment that the sharing is per process, so that such a caller knows to use different names. The comment on the size constant also has to change, since it names the helper that goes away, and the class description should mention the sharing because it reaches beyond a single builder.

Tests should pin down that two builders naming the same directory yield clients with the same cache object, that different names yield different ones, and that the directory is a child of cacheDir, never cacheDir itself. Further cases are a blank name and a conflicting size both throwing, a closed cache being replaced, and withCache(null) after the new call leaving the built client without a cache while the shared one stays open. As the map outlives a single test, each should use its own temporary directory or close its cache at the end.

@@ -2,7 +2,8 @@
  * Collects optional client settings through chained with* calls, each returning this same builder,
  * and turns them into an OkHttpClient when build() is called. Each build() creates a new client
  * from the current settings. Any cache or interceptor left unset is skipped. Logging interceptors
- * are added before the others.
+ * are added before the others. A cache opened by withDiskCache is shared between all builders in
+ * the process that name the same directory.
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -10,6 +11,7 @@
 import com.melvinia.beacon.internal.core.api.cookie.CookieInterceptor
 import com.melvinia.beacon.internal.core.extensions.addLoggingInterceptors
 import com.melvinia.beacon.internal.core.extensions.defaultTimeouts
+import java.io.File
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
@@ -23,7 +25,8 @@
     private var cookieInterceptor: CookieInterceptor? = null
     private var cache: Cache? = null
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the size createCache passes to Cache.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the size withDiskCache uses when the caller gives
+     * none.
      */
     private val cacheSize: Long = 10L * 1024L * 1024L // 10 MB
 
@@ -46,8 +49,23 @@
         return okBuilder.build()
     }
 
-    private fun createCache(context: Context): Cache =
-        Cache(context.cacheDir, cacheSize)
+    /**
+     * Cache needs its directory to itself, so an instance that is still open is handed out again.
+     * A closed one can no longer serve a client and is replaced.
+     */
+    private fun openDiskCache(directory: File, maxSizeBytes: Long): Cache =
+        synchronized(openDiskCaches) {
+            val existing = openDiskCaches[directory]?.takeUnless { it.isClosed }
+            if (existing == null) {
+                Cache(directory, maxSizeBytes).also { openDiskCaches[directory] = it }
+            } else {
+                require(existing.maxSize() == maxSizeBytes) {
+                    "Disk cache ${directory.name} is already open with a size of " +
+                        "${existing.maxSize()} bytes, not $maxSizeBytes"
+                }
+                existing
+            }
+        }
 
     fun build(): OkHttpClient = createOkHttpClient()
 
@@ -56,6 +74,26 @@
      */
     fun withCache(cache: Cache?) = apply {
         this.cache = cache
+    }
+
+    /**
+     * Keeps responses on disk in the directoryName folder below the app's cache directory. It sets
+     * the same cache as withCache, so the later of the two calls wins.
+     *
+     * Builders in one process that name the same directory share one Cache and must agree on its
+     * size. Separate processes do not share it and need different names.
+     *
+     * Throws IllegalArgumentException if the name is blank, or if the directory is already open
+     * with another size.
+     */
+    fun withDiskCache(
+        context: Context,
+        directoryName: String,
+        maxSizeBytes: Long = cacheSize
+    ) = apply {
+        // A blank name could put the cache in the root, among files that belong to the app.
+        require(directoryName.isNotBlank()) { "The disk cache needs a directory name" }
+        this.cache = openDiskCache(File(context.cacheDir, directoryName), maxSizeBytes)
     }
 
     fun withCookieInterceptor(
@@ -85,4 +123,11 @@
     ): BeaconOkHttpClientBuilder = apply {
         this.userAgentInterceptor = userAgentInterceptor
     }
+
+    private companion object {
+        /**
+         * The disk caches handed out so far, by directory. Access it only while holding its lock.
+         */
+        private val openDiskCaches = mutableMapOf<File, Cache>()
+    }
 }
